The search field in the side menu is awkward to use. Pressing Enter or the search key does not search right away: it just restarts the one-second typing delay, and it does so twice because both key down and key up are handled. A keyword shorter than three characters can never be searched, even on purpose. The on-screen keyboard's search or done button does nothing and the keyboard stays up. Surrounding spaces count as part of the keyword, so a trailing space repeats a search that is already shown. Typing should stay debounced, and an explicit submit should search at once.

Today every change in the search field goes through afterTextChanged. It cancels any queued MESSAGE_SEARCH. If the Editable is empty it pops the back stack. If it has three or more characters it queues the raw text for DELAY_SEARCH, which is 1000 ms. When the message fires, handleMessage passes the string to searchFor. That either searches in place or replaces the menu list with mSearchListFragment on the back stack.

The only other way in is onKey. For Enter, the search key and the D-pad centre, it calls afterTextChanged on the current text and consumes the key. The comment above it admits the weaknesses. The listener sees both key down and key up, so the queued search is replaced twice, and the search still waits DELAY_SEARCH. So the one gesture that says "search now" is treated exactly like one more keystroke.

Several things follow from this. Take "abc" followed by Enter. Under the present lines, key down cancels and requeues "abc", key up does the same, and the search runs 1000 ms after the key up. If the user types "ab" and presses Enter, nothing happens at all, because the length check in afterTextChanged also gates the explicit path. Nothing hides the keyboard after a submit either; ViewUtils.hideKeyboard is only called from onClose.

Soft keyboards are a second gap. For a single-line field they usually report their action button through the field's editor action callback rather than as a KEYCODE_ENTER event. The header only registers a text watcher and a key listener, so the keyboard's search or done button most likely does nothing today. Which action the keyboard shows depends on the field's imeOptions in the layout, which I expect to be search or unspecified. So I accept IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, and return false for anything else so the field keeps its default handling, for example for "next". For this the activity also implements TextView.OnEditorActionListener, and createHeaderViewInto registers it next to the key listener. A hardware Enter cannot trigger a second submit through this path. onKey consumes the key before the TextView's own key handling would turn it into an editor action.

For the explicit path I add a private submitSearch. Under the mSearchHandler lock, the same way afterTextChanged and handleMessage use it, it cancels the queued search and trims the text. If anything is left, it calls searchFor directly, and afterwards it hides the keyboard. It applies no minimum length: someone who presses Enter on "tv" wants that searched. It also does not skip a keyword whose results are already shown, so an explicit submit doubles as a refresh, which searchFor already supports by searching in place. onKey keeps consuming both key down and key up, as today, but only the key up submits. One press therefore gives exactly one search.

The typed path stays debounced. I considered making typing search immediately too, but that would fire a request per keystroke. The debounce is there for a reason; only the explicit path was wrong. Instead I make afterTextChanged work on the trimmed text, and the minimum length moves into a named constant, MIN_SEARCH_LENGTH. Its value stays 3, so "ab" still only cancels and "abc" still queues. What changes is that spaces no longer count. "  ab " used to be five characters and queued a search for "  ab "; now it trims to "ab", which is too short, so nothing is queued. The message now carries the trimmed string, so handleMessage and searchFor receive "abc" rather than "abc ".

A blank field, meaning empty or only spaces, now closes the search list like an empty one does. Today three spaces would have queued a search for "   ". The class comment's "empty text pops it" becomes "empty or blank text pops it". popBackStackImmediate is harmless when nothing is on the back stack, so typing a leading space before any search does no damage.

To avoid repeating a search that is already on screen, I remember the last keyword handed to searchFor in a new field, mLastKeyword. A private isShowingResultsFor checks that mSearchListFragment.isAdded() and that the trimmed keyword equals it. afterTextChanged queues only when that is false. So after "abc" is shown, typing "abc " queues nothing. Under the present lines it would wait 1000 ms and search "abc " in place. Likewise, "abc" shown, then edited to "ab" and back to "abc", no longer searches again, which is right because the list still shows the "abc" results. The field is cleared where the blank text pops the list, so the next search after a close always runs.

I set mLastKeyword inside searchFor rather than in handleMessage. Both the queued and the explicit path go through searchFor, and it is public, so any other caller keeps it honest as well. searchFor's comment gains a sentence saying why the keyword is kept. A commit made by searchFor runs on the next main-loop turn, so isAdded can be false for a moment after a search starts. The next keystroke cannot arrive in between, so this does not cause a double search.

Locking stays as it is. submitSearch, afterTextChanged and handleMessage all take mSearchHandler, and all three run on the main thread. The handler exists before the header registers any of the listeners, because run() creates mSearchHandler just before createHeaderViewInto. The comment on that line stays true with the new editor action listener too.

Some things do not change. MESSAGE_SEARCH and handleMessage stay the same. The subclass overrides handleMessage and delegates to super, so it keeps working and still gets only messages it already knew. clearSearch still empties the field, which afterTextChanged turns into a pop. The Back key path in onKeyUp is also the same. After recreation mLastKeyword starts as null, so the first search that follows is never skipped.

The class comment at the top describes the search flow, so I rewrite it: the text is trimmed, MIN_SEARCH_LENGTH sets the threshold, searches already shown are skipped, explicit submits search at once, and blank text also pops. The comment in onKey no longer claims the search waits DELAY_SEARCH. The example comment in afterTextChanged gains the trailing-space case.

A test should cover these cases. Enter on "abc" leads to exactly one searchFor("abc") with no delay, and the keyboard is hidden. Enter on "ab" searches "ab". The keyboard's search action does the same as Enter. Typing "abc" leads to one search after 1000 ms. Then typing "abc " queues nothing, while Enter on "abc " searches "abc" again in place. Three spaces pop the search list, and then typing "abc" searches once more.

@@ -3,9 +3,11 @@
  * builds the shadow, the bottom editor bar, the menu list, the search header and the quick
  * buttons, then turns sliding on. On first creation run() is posted after DELAY_SEARCH; after
  * recreation it runs at once and reuses the fragments the fragment manager restored. Search text
- * is debounced through mSearchHandler: each change cancels the queued search, and three or more
- * characters queue a new one. The search then shows SearchListFragment in place of the menu list
- * on the back stack, and empty text pops it. Quick buttons carry a Section in their tag and open
+ * is trimmed and debounced through mSearchHandler: each change cancels the queued search, and a
+ * keyword of MIN_SEARCH_LENGTH or more characters queues a new one unless its results are already
+ * shown. Enter, the search key or the keyboard's search action submits the keyword at once. The
+ * search then shows SearchListFragment in place of the menu list on the back stack, and empty or
+ * blank text pops it. Quick buttons carry a Section in their tag and open
  * SectionActivity for it.
  */
 package hu.bririlio.hir24.ui.activity;
@@ -23,11 +25,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.slidingmenu.lib.SlidingMenu;
@@ -48,7 +52,8 @@
 import hu.bririlio.hir24.util.ViewUtils;
 
 public class MenuActivity extends SlidingFragmentActivity implements Runnable, View.OnClickListener,
-		SlidingMenu.OnCloseListener, TextWatcher, Handler.Callback, View.OnKeyListener {
+		SlidingMenu.OnCloseListener, TextWatcher, Handler.Callback, View.OnKeyListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Message code for a queued search in mSearchHandler.
@@ -60,6 +65,12 @@
 	 * a fresh start.
 	 */
 	private static final int DELAY_SEARCH= 1000;
+	
+	/**
+	 * Fewest characters, after trimming, that typing alone turns into a queued search. An explicit
+	 * submit searches for any non-blank keyword.
+	 */
+	private static final int MIN_SEARCH_LENGTH= 3;
 	
 	private SlidingMenu mSlidingMenu;
 	private MenuListFragment mMenuListFragment;
@@ -76,6 +87,12 @@
 	 * search.
 	 */
 	private Handler mSearchHandler;
+	
+	/**
+	 * The trimmed keyword last handed to searchFor; cleared when blank text closes the search
+	 * list. Set, read and cleared on the main thread only.
+	 */
+	private String mLastKeyword;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -267,6 +284,7 @@
     	EditText et= (EditText)mHeaderView.findViewById(R.id.menu_search_item_edittext);
     	et.addTextChangedListener(this);
     	et.setOnKeyListener(this);
+    	et.setOnEditorActionListener(this);
     	Utils.setTypeface(et, Utils.fontLight);
 
     	ImageButton btn= (ImageButton)mHeaderView.findViewById(R.id.menu_search_item_clear_button);
@@ -379,7 +397,10 @@
 	public void searchFor(String keyword)
 	{
 		// If the list is already showing, it searches in place. Otherwise the keyword is stored
-		// and the list replaces the menu on the back stack, so a pop brings the menu back.
+		// and the list replaces the menu on the back stack, so a pop brings the menu back. The
+		// keyword is remembered so that typing which trims to the same text does not search again.
+		mLastKeyword= keyword;
+		
 		if(mSearchListFragment.isAdded())
 		{
 			mSearchListFragment.searchFor(keyword);
@@ -399,15 +420,17 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event)
 	{
-		// The listener receives both key down and key up, so afterTextChanged can run twice; the
-		// second call just replaces the queued search. The key is always consumed, and the search
-		// still waits DELAY_SEARCH.
+		// The listener receives both key down and key up. Both are still consumed, but only the
+		// key up submits, so one press searches once, and at once rather than after DELAY_SEARCH.
 		if(keyCode== KeyEvent.KEYCODE_ENTER ||
 				keyCode== KeyEvent.KEYCODE_SEARCH ||
 				keyCode== KeyEvent.KEYCODE_DPAD_CENTER)
 		{
-			EditText editText= (EditText)v;
-			afterTextChanged(editText.getText());
+			if(event.getAction()== KeyEvent.ACTION_UP)
+			{
+				EditText editText= (EditText)v;
+				submitSearch(editText.getText());
+			}
 			return true;
 		}
 		
@@ -415,6 +438,46 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// Soft keyboards usually report their action button here rather than as a key event. The
+		// enter keys never arrive here, since onKey consumes them before the field can turn them
+		// into an editor action. Other actions keep the field's default handling.
+		if(actionId== EditorInfo.IME_ACTION_SEARCH ||
+				actionId== EditorInfo.IME_ACTION_GO ||
+				actionId== EditorInfo.IME_ACTION_DONE)
+		{
+			submitSearch(v.getText());
+			return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Searches for the trimmed text right away, without the typing delay and without the minimum
+	 * length, and hides the keyboard. A keyword whose results are shown is searched again in
+	 * place. Blank text only cancels a queued search.
+	 */
+	private void submitSearch(CharSequence text)
+	{
+		synchronized (mSearchHandler)
+		{
+			mSearchHandler.removeMessages(MESSAGE_SEARCH);
+			
+			String keyword= text.toString().trim();
+			if(keyword.length()== 0)
+			{
+				return;
+			}
+			
+			searchFor(keyword);
+		}
+		
+		ViewUtils.hideKeyboard(this);
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
 	@Override
@@ -427,21 +490,33 @@
 		{
 			mSearchHandler.removeMessages(MESSAGE_SEARCH);
 	
-			// One or two characters only cancel the queued search. For example, "ab" does nothing,
-			// and "abc" queues "abc" for 1000 ms; typing "abcd" within that time replaces it.
-			if(editable.length()== 0)
-			{
+			// Surrounding spaces do not count. A blank field closes the search list, and one or two
+			// characters only cancel the queued search. For example, "ab" does nothing, and "abc"
+			// queues "abc" for 1000 ms; typing "abcd" within that time replaces it. Once "abc" is
+			// shown, "abc " queues nothing, since it would only repeat the same search.
+			String keyword= editable.toString().trim();
+			if(keyword.length()== 0)
+			{
+				mLastKeyword= null;
 				FragmentManager fm= getSupportFragmentManager();
 				fm.popBackStackImmediate();
 			}
-			else if(editable.length()>= 3)
-			{
-				// The message carries a String copy, since the Editable keeps changing after this
-				// call.
-				Message msg= Message.obtain(mSearchHandler, MESSAGE_SEARCH, editable.toString());
+			else if(keyword.length()>= MIN_SEARCH_LENGTH && !isShowingResultsFor(keyword))
+			{
+				// The message carries the trimmed String, since the Editable keeps changing after
+				// this call.
+				Message msg= Message.obtain(mSearchHandler, MESSAGE_SEARCH, keyword);
 				mSearchHandler.sendMessageDelayed(msg, DELAY_SEARCH);
 			}
 		}
+	}
+
+	/**
+	 * Whether the search list is on screen with the results of this trimmed keyword.
+	 */
+	private boolean isShowingResultsFor(String keyword)
+	{
+		return mSearchListFragment.isAdded() && keyword.equals(mLastKeyword);
 	}
 
 	@Override
